The settings menu tests leave gaps around logout and the tracker page. S1's name promises that the menu opens its sub-screens, yet it only follows the notifications row and never follows the tracker row it waits for. Nothing checks that the manager can sign straight back in after logout. Nothing checks that the settings menu itself, rather than just the notification and absence screens, shows the next account instead of the first one. The tracker page is only checked on a first visit, and the about link's intent action is never checked. These cases should be covered.

The test class starts every case from a fresh stub server with the manager signed in, builds activities with Robolectric and catches outgoing links as started intents through the shadow. S1 builds the settings menu and checks the account row and the region row. It waits for the tracker row to become visible, then clicks only the notifications row and checks that `NotificationsActivity` starts. The tracker row is awaited but never clicked, so a broken click handler on it would go unnoticed. The test's own name says it opens the sub-screens, in the plural.

The logout coverage is split over two tests. S3 checks that the stored `user_token` becomes the empty string and that `StubServer.deviceToken(MANAGER)` eventually becomes null. `afterLogoutTheNextAccountSeesItsOwnSettingsNotTheFirstOnes` checks that the notification switches and the absence overview of a second account don't carry over from the first. Two things are missing. The first is the plain round trip: after logging out, can the same user sign in again and get their account back? A logout that wiped too much, or left a half-cleared state behind, would only show up there. The second is the settings menu itself. The account row is exactly the kind of value a screen tends to cache, and no test opens the menu after a change of account.

For the round trip I want a test that logs out through the menu and confirms the stored token is the empty string, as S3 does. It then signs in with `SignInSupport.signIn(MANAGER, PASSWORD)`, which is probably how `signedIn()` gets the manager in to begin with. Two checks follow. The token must be non-empty again, written as a null-or-empty check because the store could hand back either before a value is saved. A freshly built settings menu must then show "User " + MANAGER + ", Account manager" in the account row, the same text S1 expects. That pins down that logout leaves the app able to accept the same account again and that the row is filled from the new session.

For the account-change case the existing test shows how to get a second account. It registers through `AccountAPI`, links the spare system with the barcode "40077-M3XD" through `LoginAPI.sendBarcodeData` with basic credentials, and then signs in through `SignInSupport` directly so that `SettingsSupport.signIn`'s own cache clearing does not hide a leak. The new test needs the same three steps, so I will put them in a private static helper that takes a username. I use a neutral username held in a constant rather than the address the existing test uses. I leave the existing test as it is. Its checks are already right, and moving its data around is not part of this work. The small duplication between the helper and that test's inline steps is acceptable.

The new menu test opens the menu as the manager and reads the account row with `awaitText`. It also waits for the tracker row, so the menu has finished its asynchronous loading and its caches are filled before logout. That mirrors how the existing account-change test opens the first account's screens first. It then clicks logout, waits for the started intent, signs in the spare account and opens a new menu. The new row must differ from the manager's row. I deliberately do not assert what the new row says. The registration only sets a username and password, so whatever display name the server derives from that is not something these lines tell me. Asserting inequality with the captured manager text is the sharpest check I can justify. It fails exactly when stale menu state survives. If `awaitText` returns as soon as the row holds any text, a cached manager row would be returned at once and fail the check, which is the behaviour I want.

One risk is whether the stub server accepts a username that is not shaped like an email address. Registration in a stub is probably permissive, and the credentials are only used for basic auth, which takes any string. If the stub turns out to validate, the constant is the single place to adjust.

For S1 the fix is small. After the notifications intent has been consumed by `awaitStarted`, the test clicks the tracker view it already holds and expects `GPSTrackerSettingsActivity` as the next started component. The class is already imported for S21. Because `awaitStarted` probably pulls the next intent from the shadow's queue, the order matters. The notifications intent is taken first, so the second call can only see the tracker's intent. The visibility wait stays before both clicks, so the tracker row is known to be shown before it is clicked.

S21 stores three ids and checks that the web view's last loaded URL contains "zsid=s-hash&zdid=d-hash&zid=zone-7&language=". That covers only the first visit. A screen that built its URL once and kept it, for example in a static field, would pass. A user who links a different tracker would then keep seeing the old portal. The new test repeats the first visit and its check. It then saves "zone-9", "s-hash-2" and "d-hash-2", builds a second activity and expects "zsid=s-hash-2&zdid=d-hash-2&zid=zone-9&language=".

Taking the S21 input as an example, under the present lines the only assertion is on the first URL. Nothing would catch a second visit that still loads a URL containing "zsid=s-hash&zdid=d-hash&zid=zone-7". Under the new test that stale URL fails the second assertion. The substring "zsid=s-hash-2&" does not occur in it, because "s-hash" is followed there by "&" and not by "-2". The new values were chosen so that neither expected fragment is a substring of the other, so each check discriminates. Like S21, both checks pass the URL as the assertion message so a failure shows what was loaded.

S20 checks that the "more" link carries the about URL, but not that it is a view intent. S2 checks `Intent.ACTION_VIEW` for the help link, and the two links are clearly the same kind of thing: a page opened in the browser. An intent with the right data but no action, or the wrong one, would not open a browser. Asserting the action in S20 as S2 does closes that gap without loosening anything.

I considered adding a notification toggle test, which would switch long-term notifications off and expect them off on reopening. Before loading, the switch is already off, so an await on "not checked" would pass trivially. I have no server-side accessor for notification settings to check against, so that test would pin down nothing. I leave it out rather than add a check that cannot fail.

The header comment says "The two logout tests", which stops being true once there are four tests that log out. I will rewrite that sentence. It will say what the logout tests check, including the sign-back-in case, and add that the tracker page is checked on each opening, not only the first.

No existing assertion is removed or weakened. `afterLogoutTheNextAccountSeesItsOwnSettingsNotTheFirstOnes` stays as it is. S1, S20 and S21 keep all their current checks, and S1 and S20 only gain new ones. All new code uses what the file already calls: `awaitText`, `await`, `click`, `awaitStarted`, `SecurePropertyStore`, `SignInSupport.signIn`, the two API services, `Credentials.basic` and the shadow's `getLastLoadedUrl`. It also uses `assertFalse` and `assertTrue`, which are already imported, so no import changes are needed.

To sum up what the new tests pin down: the tracker row opens the tracker page, and the manager can log out and straight back in with a restored token and account row. A different account never sees the manager's account row in the menu, the tracker portal URL follows the stored ids on every opening, and the about link is a view intent.

@@ -2,8 +2,11 @@
  * Tests the settings menu and the screens it leads to: the account row, the help and about links,
  * logout, notification settings and the tracker settings page. Each test starts from a fresh
  * server with the manager signed in. Links are caught as intents recorded by Robolectric's shadow
- * rather than opened. The two logout tests check that signing out clears the stored token, the
- * server's device token and any cached settings, so the next account sees only its own.
+ * rather than opened. The logout tests check that signing out clears the stored token, the
+ * server's device token and any cached settings, so the next account sees only its own, both on
+ * the settings screens and in the settings menu, and that the same account can sign straight back
+ * in. The tracker page is checked to follow the stored ids each time it is opened, not only the
+ * first time.
  */
 package syvitro.silverlife.activity.settings;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 
+    /** User name for accounts registered by a test and linked to the spare system. */
+    private static final String SPARE_USER = "spare.system.user";
+
     @Before
     public void setUp() throws Exception {
         signedIn();
@@ -62,6 +68,10 @@
 
         click(activity.findViewById(R.id.action_notifications));
         assertEquals(NotificationsActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+
+        // The tracker row, once shown, must lead to the tracker settings page as well.
+        click(tracker);
+        assertEquals(GPSTrackerSettingsActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +100,23 @@
         // The server's device token for the manager goes only when the logout request arrives,
         // hence the wait.
         await(() -> StubServer.deviceToken(MANAGER) == null);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsBackTheManagersAccount() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(activity.findViewById(R.id.action_logout));
+        awaitStarted(activity);
+        assertEquals("", SecurePropertyStore.getProperty("user_token"));
+
+        // Signing in with the same credentials must store a fresh token and bring the account row
+        // back, so logout leaves nothing behind that blocks the next sign-in.
+        SignInSupport.signIn(MANAGER, PASSWORD);
+        String token = SecurePropertyStore.getProperty("user_token");
+        assertTrue(token != null && !token.isEmpty());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("User " + MANAGER + ", Account manager", awaitText(again, R.id.account));
     }
 
     @Test
@@ -130,6 +157,40 @@
     }
 
     @Test
+    public void afterLogoutTheSettingsMenuShowsTheNextAccountNotTheFirst() {
+        // The menu is opened and fully loaded as the manager first, so its answers fill the caches
+        // before logout.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String managerRow = awaitText(first, R.id.account);
+        View firstTracker = first.findViewById(R.id.action_gps_tracker_settings);
+        await(() -> firstTracker.getVisibility() == View.VISIBLE);
+        click(first.findViewById(R.id.action_logout));
+        awaitStarted(first);
+
+        signInWithSpareSystem(SPARE_USER);
+
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String nextRow = awaitText(next, R.id.account);
+        // A row kept from the manager's session fails here.
+        assertFalse(nextRow, managerRow.equals(nextRow));
+        assertTrue(text(next, R.id.region).startsWith("Data storage: "));
+    }
+
+    /** Registers an account, links it to the spare system by its barcode and signs it in. */
+    private static void signInWithSpareSystem(String username) {
+        AccountRegister account = new AccountRegister();
+        account.user.username = username;
+        account.user.password = PASSWORD;
+        AccountAPI.getService().registerAccount(account).toBlocking().single();
+        Barcode barcode = new Barcode();
+        barcode.barcode = "40077-M3XD";
+        LoginAPI.getService().sendBarcodeData(Credentials.basic(username, PASSWORD), barcode).toBlocking().single();
+        // Signs in through SignInSupport directly, skipping the cache clearing in
+        // SettingsSupport.signIn, so only logout's own clearing is under test.
+        SignInSupport.signIn(username, PASSWORD);
+    }
+
+    @Test
     public void S20_aboutShowsAppAndServerVersionAndOpensTheMoreLink() {
         AboutTheAppActivity activity = Robolectric.buildActivity(AboutTheAppActivity.class).setup().get();
         View apiVersion = activity.findViewById(R.id.api_version);
@@ -144,6 +205,7 @@
             activity.onMoreClick(null);
             return shadowOf(activity).getNextStartedActivity();
         });
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://api.eu-region.example/about/", more.getDataString());
     }
 
@@ -161,4 +223,23 @@
         // the message shows it when the check fails.
         assertTrue(url, url.contains("zsid=s-hash&zdid=d-hash&zid=zone-7&language="));
     }
+
+    @Test
+    public void trackerSettingsFollowIdsChangedAfterAnEarlierVisit() {
+        SecurePropertyStore.saveProperty("gps_ZID", "zone-7");
+        SecurePropertyStore.saveProperty("gps_shash", "s-hash");
+        SecurePropertyStore.saveProperty("gps_dhash", "d-hash");
+        GPSTrackerSettingsActivity first = Robolectric.buildActivity(GPSTrackerSettingsActivity.class).setup().get();
+        String firstUrl = shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.contains("zsid=s-hash&zdid=d-hash&zid=zone-7&language="));
+
+        // New ids, as after linking another tracker, must show up the next time the page opens;
+        // a URL kept from the first visit fails the second check.
+        SecurePropertyStore.saveProperty("gps_ZID", "zone-9");
+        SecurePropertyStore.saveProperty("gps_shash", "s-hash-2");
+        SecurePropertyStore.saveProperty("gps_dhash", "d-hash-2");
+        GPSTrackerSettingsActivity second = Robolectric.buildActivity(GPSTrackerSettingsActivity.class).setup().get();
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.contains("zsid=s-hash-2&zdid=d-hash-2&zid=zone-9&language="));
+    }
 }
